The SHA-1 digest can only be written out in full, so a caller that needs a shortened hash, such as the leftmost 10 or 12 bytes, must reserve 20 bytes and copy a prefix. Callers should be able to have just the leading bytes written straight into their buffer, for any whole length from 1 to 20. Nothing past that length may be touched, other lengths must be rejected, and full output must stay the same.

Today `writeResult` runs `padMessage` and then loops over all of `currentVal.indices`, writing each of the five words with `BigEndianCodec.writeInt`. That always covers `offset` to `offset + 19`. Nothing in its signature lets a caller ask for less, so a record with a 10-byte hash field needs a 20-byte scratch array and a copy. Passing the record's own buffer either overwrites the ten bytes after the field or runs off the end of the array.

I want a separate function, `writeTruncatedResult`, that takes the length, with `writeResult` delegating to it using `digestLen`. The other option is a length fixed when the digest is constructed, which would make `digestLen` vary per instance. The base class probably relies on `digestLen`, possibly already during its own construction, when a subclass field would not be set yet. A length given at write time avoids that question and leaves `digestLen` with a single meaning. Delegating also keeps one copy of the padding and serialization code.

Shortening a hash means keeping its leftmost bytes, and the words are written most significant byte first, so whole words can still go through `writeInt`. Only the last partial word needs byte handling. Suppose `currentVal[2]` is 0x98BADCFE and the caller wants 10 bytes at offset 0. Today all 20 bytes are written, with 98 BA DC FE at positions 8 to 11. With the new function, `fullWords` is 2, so positions 0 to 7 come from two whole words. Position 8 then uses a shift of 24 and gets 0x98, position 9 uses a shift of 16 and gets 0xBA, and position 10 is left alone. For a length of 12, `fullWords` is 3 and the byte loop does not run. For 20, `fullWords` is 5, which gives the same five `writeInt` calls as today.

A length of 0 or less, or one above `digestLen`, is a caller mistake, so `require` rejects it with an `IllegalArgumentException`. The check has to come before `padMessage`, because padding feeds blocks into the state, and a rejected call should leave the message as it was. Padding runs on every call, so a caller has to choose one of the two write functions per message; the comment should say so. As with `writeResult`, the state is not reset afterwards, and the header comment about `initState` has to cover both functions.

A test should compare every length from 1 to 20 with the prefix of the full digest of the same message, using a non-zero offset and a buffer filled with a marker byte, so that writes outside the range show up. Lengths 1, 3, 4, 5 and 19 matter most, since they sit around the word boundaries. It should also check that 0 and 21 are rejected, and that a full write still succeeds after such a rejection and gives the usual digest.

@@ -3,9 +3,10 @@
  * currentVal is set by allocate and initState, updated by processBlock once per 64-byte block, and
  * read by writeResult after padMessage. processBlock runs all 80 rounds as straight-line code,
  * keeping every message-schedule word in its own local instead of an array. allocate must run
- * before initState, processBlock or writeResult touch the lateinit state. writeResult does not
- * call initState itself, so starting a new digest depends on initState being called again. Every
- * word is an Int whose addition wraps modulo 2^32, which is the arithmetic SHA-1 specifies.
+ * before initState, processBlock, writeResult or writeTruncatedResult touch the lateinit state.
+ * The two write functions do not call initState themselves, so starting a new digest depends on
+ * initState being called again. Every word is an Int whose addition wraps modulo 2^32, which is
+ * the arithmetic SHA-1 specifies.
  */
 package digest
 
@@ -44,16 +45,33 @@
     }
 
     /**
-     * Runs padMessage first and only then reads currentVal, so the written words include any
-     * blocks that padMessage feeds through processBlock. The caller must supply at least offset +
-     * 20 bytes of output; the state is left as it is afterwards.
+     * Writes the full digest. The caller must supply at least offset + 20 bytes of output; the
+     * state is left as it is afterwards.
      */
     override fun writeResult(output: ByteArray, offset: Int) {
+        writeTruncatedResult(output, offset, digestLen)
+    }
+
+    /**
+     * Writes only the leftmost length bytes of the digest and leaves the rest of output untouched.
+     * Runs padMessage first and only then reads currentVal, so the written bytes include any
+     * blocks that padMessage feeds through processBlock. Because every call pads, only one of the
+     * two write functions may be called per message. A length outside 1 to digestLen is rejected
+     * before padding, so the message state is not affected by it.
+     */
+    fun writeTruncatedResult(output: ByteArray, offset: Int, length: Int) {
+        require(length in 1..digestLen) { "length must be between 1 and $digestLen: $length" }
         padMessage()
+        val fullWords = length / Int.SIZE_BYTES
         // Word x goes to offset + 4x in big-endian byte order. For example, x = 3 fills
         // output[offset + 12] to output[offset + 15], with the most significant byte first.
-        for (x in currentVal.indices) {
+        for (x in 0 until fullWords) {
             BigEndianCodec.writeInt(currentVal[x], output, offset + (x * Int.SIZE_BYTES))
+        }
+        // The 0 to 3 bytes left over are the most significant bytes of the next word.
+        for (i in fullWords * Int.SIZE_BYTES until length) {
+            val shift = 24 - Byte.SIZE_BITS * (i % Int.SIZE_BYTES)
+            output[offset + i] = (currentVal[i / Int.SIZE_BYTES] ushr shift).toByte()
         }
     }
 
